FlowLayout has no way to put a gap between items or between rows. Today the only way to space items is to give every child its own margins, and that doubles up between neighbours and adds a stray gap at the row edges. Please add programmatic horizontal spacing, between neighbouring items in a row, and vertical spacing, between rows. Both measuring and layout must take them into account, and changing a value must relayout the view. GONE children should take no room and get no spacing. A child wider than the row should not produce an empty first row.

Right now the layout packs children edge to edge. The only gap between two neighbours is the sum of their margins. In onMeasure a child joins the current row while lineWidth + childWidth stays within selfWidth minus the horizontal padding, where childWidth is the margin-box width. In onLayout the cursor mLeft moves by the measured width plus both margins. Nothing in either pass is a gap that belongs to the container. To get an even 8 pixel gap, a caller has to set margins on every child. Left and right margins of 4 each give 8 between neighbours, but they also give 4 at the start and end of every row, so the result is never quite what was asked for.

The wanted outcome is two values, a horizontal spacing placed only between neighbouring children in a row and a vertical spacing placed only between rows. Callers set them through setters. Since I cannot add styleable attributes from this class, plain setters and getters are the honest interface. Each setter clamps negative values to 0, and it calls requestLayout only when the value actually changes, because both values feed into onMeasure and onLayout.

The spacing has to be counted the same way in both passes, otherwise the passes disagree about where rows break. In onMeasure the wrap test becomes lineWidth + horizontalSpacing + childWidth > availableWidth, with availableWidth computed once from selfWidth and the padding. A child that stays on the row adds the spacing only when the row already holds something. In onLayout the same test is used against width minus padding. There I switch childWidth and childHeight to margin-box sizes up front, so the comparison reads exactly like the one in onMeasure instead of adding the margins inline.

Here is an example with an inner width of 300 and two children of margin-box widths 140 and 150. Today they share a row at 290. With a horizontal spacing of 10 the test is 140 + 10 + 150 = 300, which is not greater than 300, so they still share a row and the measured row width is 300. With widths 200 and 120 the old test gives 320 > 300 and the new one gives 330 > 300, so both wrap. I rewrite the example comment in onMeasure to show the spacing term.

Vertical spacing is added once for each gap between rows. So onMeasure has to know how many rows there are, and I count them in rowCount, both at each wrap and when the final row is closed. After the loop, totalHeight gains verticalSpacing * (rowCount - 1) when there is more than one row. For two rows of heights 40 and 30 with a vertical spacing of 8, the unconstrained height becomes 40 + 30 + 8 = 78 plus padding, where today it is 70 plus padding. In onLayout, mTop drops by lineHeight + verticalSpacing after each row. The extra spacing after the last row moves the cursor but places nothing, so it does no harm.

Two existing quirks would turn into visible bugs once spacing exists. The first is the empty first row. In onLayout, if the very first child is wider than the space, the wrap test fires with an empty lineViews and stores a row of height 0. The comment there admits this. Today that row places nothing and moves mTop by 0, so nobody notices. With vertical spacing it would push every row down by one gap. onMeasure has the mirror image: it wraps with lineWidth 0 and adds a lineHeight of 0. If I counted that as a row, one spacing too many would be measured. So in both passes a wrap happens only when the current row already holds a child. onMeasure tracks this with a count of children in the current row, lineChildren, and onLayout simply checks lineViews.isEmpty(). A child wider than the space then just starts, or is, its own row. Its height is unchanged from today, because the old wrap path and the new non-wrap path both end with lineWidth and lineHeight equal to that child's size.

The second quirk is GONE children. onMeasure calls measureChild for every child and counts its margin-box width in the row. onLayout also counts their measured width in lineWidth and only skips the layout call in the placement loop, and the comment there says so. A GONE child that was measured with some width therefore still reserves room and can force a wrap. With horizontal spacing it would also add a gap on each side of an invisible child, which is plainly wrong. The clean rule is that GONE children take no room and get no spacing, so both passes skip them before any arithmetic. onMeasure does not even measure them. This is a behaviour callers can notice, because rows may now hold more items than before when some are GONE, so the task states it.

Skipping children creates a trap in onMeasure. The last row is closed inside the loop when i == count - 1. If the last child is GONE and skipped with continue, that check never runs and the last row's height and width are lost. So I move the closing of the last row out of the loop. It runs when lineChildren > 0, which also covers having no visible children at all: both totals stay 0 and only the padding is measured, as the comment already says. onLayout gets the same guard and stores the final row only when lineViews is not empty. With no visible children, lines and lineHeights stay empty and the placement loop does nothing.

Once GONE children never enter lineViews, the GONE check in the placement loop is dead, and its comment ("still counted in the row widths above") becomes false. I drop both. The cursor step becomes the measured width plus both margins plus horizontalSpacing, and the comment now says the next child's left margin adds to the margin and the spacing.

I considered an alternative that the code itself suggests: emulating spacing by adjusting each child's MarginLayoutParams. It would change values the caller owns. It would survive only until the caller sets new params. And it still would not avoid the edge gaps. Another option is to add spacing only in onLayout. That would make rows overflow the measured width and height, because onMeasure decides the size and onLayout decides the breaks independently. Both passes have to agree.

Vertical alignment inside a row stays as it is: each row's height is its tallest margin box and shorter children sit at the top. I keep that comment and only extend it to mention the spacing. With both spacings at their default of 0, the arithmetic for visible children matches today's. The wrap test reduces to lineWidth + childWidth > availableWidth, and the row widths and heights come out the same. The only differences at defaults are the missing empty row and the GONE handling, both described above.

The header comment of the class describes the wrap rule, the measuring and the cursor movement, so it needs the spacing, the rule that a row never starts empty, and the GONE rule. The field comment on lines and lineHeights stays true.

A test should pin down several things. Two children that fit exactly with the spacing, 140 + 10 + 150 inside 300, stay on one row. Bumping the spacing to 11 wraps them. Measured height under a non-EXACTLY spec includes one vertical gap per pair of rows. A first child wider than the space is laid out at getPaddingTop(), not one gap lower. A GONE child between two visible ones leaves a single horizontal gap between them. A trailing GONE child does not drop the last row's height from the measured size. Setting the same value twice does not request layout, and negative values read back as 0.

@@ -1,9 +1,12 @@
 /*
- * Arranges children left to right and wraps to a new row when the next child, margins included,
- * would pass the width inside the padding. onMeasure measures each child and adds up row heights;
- * without an EXACTLY spec it uses the widest row and the summed heights plus padding. onLayout
- * wraps again from the measured sizes and stores the rows in lines and lineHeights. It then places
- * each child by moving a cursor along its row and dropping by the row's height. Both passes cast
+ * Arranges children left to right and wraps to a new row when the next child, margins and the
+ * horizontal spacing before it included, would pass the width inside the padding. A row never
+ * starts empty, so a child wider than the space gets a row of its own. GONE children take no room
+ * and no spacing. onMeasure measures each visible child and adds up row heights plus the vertical
+ * spacing between rows; without an EXACTLY spec it uses the widest row and that height plus
+ * padding. onLayout wraps again from the measured sizes and stores the rows in lines and
+ * lineHeights. It then places each child by moving a cursor along its row and dropping by the
+ * row's height and the vertical spacing. Both passes cast
  * each child's params to MarginLayoutParams; inflated children get that type from
  * generateLayoutParams.
  */
@@ -24,6 +27,15 @@
     private List<List<View>> lines = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
 
+    /**
+     * Gap in pixels between neighbouring visible children of one row, on top of their margins.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring rows, on top of the children's margins.
+     */
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -34,6 +46,37 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring visible children of one row. Negative values
+     * count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -43,37 +86,52 @@
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
         int selfHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        int availableWidth = selfWidth - getPaddingLeft() - getPaddingRight();
         int lineHeight = 0;
         int lineWidth = 0;
+        int lineChildren = 0;
+        int rowCount = 0;
         int totalHeight = 0;
         int totalWidth = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: inner width 300, current row 200 wide, child 120 wide gives 320 > 300. The
-            // finished row is then added to the totals, and the new row starts with this child's
-            // size.
-            if (lineWidth + childWidth > selfWidth - getPaddingLeft() - getPaddingRight()) {
+            // Example: inner width 300, horizontal spacing 10, current row 200 wide, child 120
+            // wide gives 200 + 10 + 120 = 330 > 300. The finished row is then added to the totals,
+            // and the new row starts with this child's size. An empty row never wraps, so a child
+            // wider than the space starts its own row instead of leaving an empty one.
+            if (lineChildren > 0 && lineWidth + horizontalSpacing + childWidth > availableWidth) {
                 totalWidth = Math.max(totalWidth, lineWidth);
                 totalHeight += lineHeight;
+                rowCount++;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildren = 1;
             } else {
                 lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
-            }
-
-            // The last row is never closed by a wrap, so it is added here. With no children, both
-            // totals stay 0 and only the padding is measured.
-            if (i == count - 1) {
-                totalWidth = Math.max(lineWidth, totalWidth);
-                totalHeight += lineHeight;
-            }
+                lineWidth += lineChildren > 0 ? horizontalSpacing + childWidth : childWidth;
+                lineChildren++;
+            }
+        }
+
+        // The last row is never closed by a wrap, so it is added here, after the loop, because the
+        // last child may be GONE. With no visible children, both totals stay 0 and only the
+        // padding is measured.
+        if (lineChildren > 0) {
+            totalWidth = Math.max(lineWidth, totalWidth);
+            totalHeight += lineHeight;
+            rowCount++;
+        }
+        if (rowCount > 1) {
+            totalHeight += verticalSpacing * (rowCount - 1);
         }
 
         int widthResult = selfWidthMode == MeasureSpec.EXACTLY ? selfWidth : totalWidth + getPaddingLeft() + getPaddingRight();
@@ -89,34 +147,43 @@
 
         // Uses the laid-out width, which matches the measured width from onMeasure.
         int width = getWidth();
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         List<View> lineViews = new ArrayList<>();
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no room and get no spacing, as in onMeasure.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 如果已经需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                // If the first child alone is wider than the space, an empty row of height 0 is
-                // stored first; it places nothing and moves nothing.
+            // Only a row that already holds a child wraps, so no empty row is ever stored.
+            if (!lineViews.isEmpty() && lineWidth + horizontalSpacing + childWidth > availableWidth) {
                 lineHeights.add(lineHeight);
                 lines.add(lineViews);
                 lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                lineHeight = 0;
                 lineViews = new ArrayList<>();
             }
-            // After a wrap, lineWidth was reset to 0, so this line starts the new row with this
-            // child's margin-box width, as onMeasure does.
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            // The spacing goes only between children, so the first child of a row adds just its
+            // margin-box width, as onMeasure does.
+            if (!lineViews.isEmpty()) {
+                lineWidth += horizontalSpacing;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
-        // Stores the final row, which no wrap closed.
-        lineHeights.add(lineHeight);
-        lines.add(lineViews);
+        // Stores the final row, which no wrap closed, unless no child is visible.
+        if (!lineViews.isEmpty()) {
+            lineHeights.add(lineHeight);
+            lines.add(lineViews);
+        }
 
         int mLeft = getPaddingLeft();
         int mTop = getPaddingTop();
@@ -128,25 +195,20 @@
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children get no layout call here but were still counted in the row widths
-                // above.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = mLeft + lp.leftMargin;
                 int tc = mTop + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                // The cursor moves past the child's right margin, so the next child's left margin
-                // adds to it.
-                mLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // The cursor moves past the child's right margin and the horizontal spacing, so the
+                // next child's left margin adds to both.
+                mLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             mLeft = getPaddingLeft();
             // Each row's height is its tallest margin box, so shorter children in the row stay
-            // aligned to its top.
-            mTop += lineHeight;
+            // aligned to its top. The vertical spacing separates it from the next row.
+            mTop += lineHeight + verticalSpacing;
         }
     }
 
